Two waits in the text-to-voice tests can end without proving what they wait for. A failed prompt left open can go unnoticed if another dialog appears after it, and a sale-text list that never fills is not reported there. Each should fail where it goes wrong.

The failure test calls Tts.dialog("加载失败") and then asks ShadowDialog.getLatestDialog() afresh, on every poll and again in the assertion. That is a moving target: the test means the prompt that carried the failure, but the call answers with whichever dialog was shown last. In the other test, Host.await gives the list up to 10 s to show a row, and the test then goes on, after a short idle, to click btnDo. The comment beside the first wait says that the assertion after it is what catches a timeout, so await itself apparently returns quietly. The sale-text wait has no such assertion.

Take a prompt that stays open while a second dialog opens and closes. At present the latest dialog is the second one, isShowing() gives false, and the test passes with the prompt still up. If I hold the prompt as soon as the failure text is found, its own isShowing() gives true and the assertion fails. For the list, take a child count of 0 after 10 s: today the click on btnDo still happens, and the failure probably surfaces later as a missing result or an odd text comparison. With a check on the count, 0 fails at once with a message about sale texts, while 1 or more goes on as before.

Watching only the held prompt would loosen something, because today a later dialog left open also fails the test. So I wait for both the prompt and the latest dialog to be closed, and assert each one separately. In the ordinary case they are the same object and the result does not change. Holding the prompt relies on Tts.dialog returning while the failure dialog is still the latest, which is probably so but should be checked in that helper.

I could make Host.await throw on timeout instead, but other tests probably use it and may count on the quiet return, so asserting after the wait follows the pattern already here. The limits of 5000 and 10000 stay, as does the short idle before the click. The list view can be looked up once and used for both the wait and the check, and the comments need to say what each wait now guarantees.

@@ -42,9 +42,12 @@
         try {
             Robolectric.buildActivity(ActivitySellText.class).setup();
             Tts.dialog("加载失败");
-            // Waits up to 5 s for the latest dialog to close; the assertion after it fails if it
-            // never does.
-            Host.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            // Held here, so that a dialog opened later cannot stand in for the one that failed.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Waits up to 5 s for the prompt, and any dialog opened after it, to close; the
+            // assertions after it fail if one never does.
+            Host.await(() -> !prompt.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            assertFalse(prompt.isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Runs even when an assertion fails, putting back the address ConfigManager gives.
@@ -63,8 +66,11 @@
 
         a.findViewById(R.id.btSellText).performClick();
         ActivitySellText sell = Tts.next(a, ActivitySellText.class);
-        // The sale texts arrive over the network, so the test waits up to 10 s for the first row.
-        Host.await(() -> sell.<RecyclerView>findViewById(R.id.rvText).getChildCount() > 0, 10000);
+        // The sale texts arrive over the network, so the test waits up to 10 s for the first row;
+        // the assertion after it fails if none comes, before anything is picked from an empty list.
+        RecyclerView saleTexts = sell.findViewById(R.id.rvText);
+        Host.await(() -> saleTexts.getChildCount() > 0, 10000);
+        assertTrue("no sale text was listed", saleTexts.getChildCount() > 0);
         Host.idle(100);
         sell.findViewById(R.id.btnDo).performClick();
         // The two activities were built separately, so the result sell set is delivered to a by
